The pattern lock tests only cover the case where a phone is bound, so nothing checks that the lock screen stays away when only a pattern is stored. The stored pattern is also cleared only when that test passes. A failed assertion leaves it behind for the tests that follow.

The pattern lock test stores a SessionUser with a cellphone and a "patternLock" value through SessionManager.getDefault(). It backgrounds an Activity and moves the lifecycles' clock back by 5 * 60 * 1000 + 1 milliseconds. Then it checks that a showing PatternLockDialog is the latest dialog. Its own javadoc names two conditions, a stored pattern and a bound phone, but only the case with both is exercised. If the phone check were dropped, a user with no phone would get a lock screen they could not recover from, and no test would catch it.

I want a second case with the same stored pattern "0125" and the same clock shift past five minutes, but with a fresh SessionUser whose cellphone is never set. After the activity comes back, ShadowDialog.getLatestDialog() should be null. With the current code that scenario has no assertion at all. With the new case it must give null, while the existing case with "13900000009" still gives a PatternLockDialog that is showing. I reuse appLifecycles(), Screens.closeLater and the same pause/stop/restart/resume sequence, so apart from the quick return that the new case skips, the two cases differ only in the bound phone.

The cleanup is the second issue. `clearCommonKey("patternLock")` is the last statement of the existing test, so it never runs when an earlier assertTrue fails. SessionManager.getDefault() is probably a static default that outlives a single Robolectric test, so a leftover pattern could make later tests show an unexpected dialog. A try/finally in each test would work, but it would have to be repeated in the new case too. The class already has an @After that closes screens, so I move the clearing there and update its comment to say so. Every pattern lock case then gets the same cleanup, whether it passes or fails.

The existing test's checks stay exactly as they are: null on a quick return, and a showing PatternLockDialog after more than five minutes. The session user set by a test is not reset in @After, because each pattern lock case sets its own user before acting, so no test depends on a user left over from another.

@@ -38,10 +38,11 @@
 /** Jobs 1 and 8: the manifest's Application runs every ConfigModule named in its meta-data. */
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationTest {
-    /** The screens a test launched close after it. */
+    /** The screens a test launched close after it, and a stored pattern lock is cleared. */
     @After
     public void closeScreens() {
         Screens.closeAll();
+        SessionManager.getDefault().clearCommonKey("patternLock");
     }
 
     @Test
@@ -106,7 +107,22 @@
         screen.restart().resume();
         assertTrue(ShadowDialog.getLatestDialog() instanceof PatternLockDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        SessionManager.getDefault().clearCommonKey("patternLock");
+    }
+
+    /**
+     * Job 8: a stored pattern alone is not enough; with no phone bound, coming back after more
+     * than five minutes in the background shows no pattern lock.
+     */
+    @Test
+    public void noPatternLockWithoutBoundPhone() throws Exception {
+        SessionManager.getDefault().setSessionUser(new SessionUser());
+        SessionManager.getDefault().putCommonCache("patternLock", "0125");
+        ActivityController<Activity> screen = Screens.closeLater(Robolectric.buildActivity(Activity.class).setup());
+
+        screen.pause().stop();
+        appLifecycles().setNowTime(System.currentTimeMillis() - 5 * 60 * 1000 - 1);
+        screen.restart().resume();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /** The app's own lifecycles, as the Application runs them. */
